The address picker tests check the looked-up address on save only after a map move, and the field limit only with 61 plain letters. Nothing checks that a hand-typed address is saved exactly as typed, or that an address found from a location fix is saved. Nothing checks where the limit sits: 60 characters, with the toast promising room for 30 Chinese characters. The clear button is never checked on the empty field, and saving after clearing is never checked. Add cases that pin these behaviours down, so a change to the counting or the save path shows up.

The test class has three cases. The first moves the map centre to 29.88, 121.55, waits for "浙江省宁波市" to appear, presses the header's right button and checks result code 1 and the address extra. The second checks that only the first location fix moves the map, and that the stored fix centres the next screen. The third, fieldRules, saves an empty field and expects the toast "请填写地址". It then sets "西湖", tries 61 copies of 'a' and expects the old value to stay along with the toast "最多只能输入30个中文,60个字符". Finally it checks that the clear button is visible and that clicking it empties the field and hides the button.

Several gaps follow from that. Save is only checked on text that came from a map-move lookup. The file header says the right button "checks the field and returns it", and the field is an EditText the user can type into. Yet no case shows that typed text goes back unchanged in the "address" extra. An address filled in by a location fix is never saved either. The location case stops at the map centre, so the fix-to-result path has no coverage.

The limit is only tested from above, with 61 characters. If the check turned into ">= 60", or counted one too many, the single case would still pass. The toast says "30个中文,60个字符", which means a Chinese character must weigh two. The current case uses only 'a', so it cannot tell a rule that counts code units from one that weighs Chinese double. A picker that takes Chinese addresses needs the Chinese side of that rule checked most of all.

The clear button is only observed after the field already holds "西湖". Its hidden state on a fresh, empty screen is never asserted. After the clear click, the test stops without trying to save. An emptied field must be refused just like a never-filled one. That differs from the first save attempt, because the field has since held text and fired change events.

I want the new cases to sit beside the existing ones and keep each test about one behaviour. For saving, I add two small tests. typedAddressIsSavedAsTyped sets "西湖区文三路" directly and presses save. It expects the screen to finish with result code 1 and that exact string in the extra. saveAfterLocationFixReturnsLookedUpAddress reuses the fix helper with 30.28, 120.16. It waits for "浙江省杭州市" as the location case does, then saves and expects that string back. The coordinates and the expected text are the ones the location case already relies on, so I introduce no new lookup expectations.

For the limit, I add a separate test, lengthLimitBoundaries, rather than growing fieldRules further. It sets exactly 60 'a' and expects the text kept and no toast shown. I use ShadowToast.shownToastCount() for that, which avoids an extra assertion import and counts toasts precisely. Next it sets 30 copies of '湖', which should also be accepted with no toast. Then 31 copies should be refused: the field keeps the 30-character value and the limit toast appears, making the count 1. Last, 29 '湖' plus "abc" gives 29×2+3 = 61 weighted characters. It should be refused too, the field should still hold the 30 '湖', and the toast count should reach 2. That mixed case catches a rule that weighs Chinese double only when the whole string is Chinese.

Here is how the examples behave today and afterwards. Today, 60 'a' is never tried. If the activity treated 60 as over the limit, no case would fail. With the new test, that rule fails because the field would not equal the 60-character string. Take 31 '湖': a rule that counts plain length sees 31 and accepts it. The new test expects the field to remain 30 '湖' and the limit toast, so that mistake also fails. For a correct rule, all four steps pass: 60, 60, 62 refused, 61 refused.

fieldRules itself gets two additions. I move the lookup of R.id.edit_cancel to the top and assert it is GONE before anything is typed. The existing comment already states the button is visible only while the field has text, so this follows from it. At the end, after the clear click, I press save again. I expect the toast "请填写地址" and the screen not finishing. That assertion means something here because the latest toast before it is the limit toast. A stale "请填写地址" from the first save cannot satisfy it by accident.

The 61-character string is built with new String(new char[61]).replace('\0', 'a'). I now need that idiom for 60 'a', 30 and 31 '湖' and 29 '湖'. So I pull it into a small private static repeat(char, int) helper at the bottom of the class and use it in the old spot too. The old spot produces the same 61 'a' as before, so that check is unchanged. I leave the helper as the same idiom rather than reaching for a newer String method, so it builds on whatever language level the module targets.

Edge cases: ShadowToast state is reset between Robolectric tests, so a count of 0 at the start of lengthLimitBoundaries is reliable, provided building the screen shows no toast. Nothing in setup suggests it does. The fix-then-save test depends on the same asynchronous lookup as the existing ones, so it uses TestSupport.waitFor the same way before pressing save. The stored fix from another test should not matter, since each test gets a fresh application. The typed address test needs no waiting because nothing asynchronous runs. However, if the screen fires a lookup on start, a late lookup could overwrite the field. That still has to be checked. The movingMap test already saves right after its lookup, which suggests no stray start-up lookup lands later.

The header comment is updated so it does not undersell the field. It now says the field can also be typed into, up to 60 characters with a Chinese character counting as two. It also says the right button returns the text whether typed or looked up. Nothing existing is loosened. Every current assertion stays with the same values; only the clear button's lookup moves earlier, and its later checks are unchanged. Names other code might use, such as the class, test methods and helpers, stay as they are, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Drives AddInfomationNewAddressActivity; each test builds the screen with the backend running and
  * finds the address field. Moving the Baidu map, or a location fix, leads to a lookup that turns
- * the map centre into a province-city text in the field. The header's right button checks the
- * field and returns it as result code 1 with an address extra. Location comes from Robolectric's
+ * the map centre into a province-city text in the field, which can also be typed into directly, up
+ * to 60 characters with a Chinese character counting as two. The header's right button checks the
+ * field and returns it, typed or looked up, as result code 1 with an address extra. Location comes
+ * from Robolectric's
  * simulated LocationManager, and the fix is also kept, so the next screen starts centred on it.
  */
 package com.prineza.jlr.ui;
@@ -62,6 +64,27 @@
 	}
 
 	@Test
+	public void typedAddressIsSavedAsTyped() {
+		// A hand-typed address that no lookup produced is returned exactly as typed.
+		field.setText("西湖区文三路");
+		screen.findViewById(R.id.header_right_btn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertEquals("西湖区文三路", shadowOf(screen).getResultIntent().getStringExtra("address"));
+	}
+
+	@Test
+	public void saveAfterLocationFixReturnsLookedUpAddress() throws Exception {
+		// The address looked up from a location fix is what 保存 hands back.
+		fix(30.28, 120.16);
+		assertTrue(TestSupport.waitFor(() -> field.getText().toString().equals("浙江省杭州市")));
+		screen.findViewById(R.id.header_right_btn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertEquals("浙江省杭州市", shadowOf(screen).getResultIntent().getStringExtra("address"));
+	}
+
+	@Test
 	public void onlyFirstLocationFixCentresMap() throws Exception {
 		// Before any fix, the map starts at its built-in default centre.
 		assertEquals(22.54338, map().getMapStatus().target.latitude, 1e-9);
@@ -80,6 +103,10 @@
 
 	@Test
 	public void fieldRules() {
+		// The clear button stays hidden while the field starts empty.
+		View clear = screen.findViewById(R.id.edit_cancel);
+		assertEquals(View.GONE, clear.getVisibility());
+
 		// Saving with an empty field shows a toast and keeps the screen open.
 		screen.findViewById(R.id.header_right_btn).performClick();
 		assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
@@ -88,17 +115,47 @@
 		field.setText("西湖");
 		// 61 characters exceed the 60-character limit, so the new text is refused, the previous
 		// value stays and a toast explains the limit.
-		field.setText(new String(new char[61]).replace('\0', 'a'));
+		field.setText(repeat('a', 61));
 		assertEquals("西湖", field.getText().toString());
 		assertEquals("最多只能输入30个中文,60个字符", ShadowToast.getTextOfLatestToast());
 
 		// The clear button is visible while the field has text and goes away once the field is
 		// emptied.
-		View clear = screen.findViewById(R.id.edit_cancel);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
 		assertEquals("", field.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
+
+		// A field emptied by the clear button is refused on save just like one never filled.
+		screen.findViewById(R.id.header_right_btn).performClick();
+		assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void lengthLimitBoundaries() {
+		// Exactly 60 ASCII characters fill the limit and are accepted without a toast.
+		String sixty = repeat('a', 60);
+		field.setText(sixty);
+		assertEquals(sixty, field.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Thirty Chinese characters also fill the limit, since each counts as two.
+		String thirty = repeat('湖', 30);
+		field.setText(thirty);
+		assertEquals(thirty, field.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A thirty-first Chinese character goes over, so it is refused with the limit toast.
+		field.setText(repeat('湖', 31));
+		assertEquals(thirty, field.getText().toString());
+		assertEquals("最多只能输入30个中文,60个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Mixed text counts the same way: 29 Chinese plus 3 ASCII characters weigh 61.
+		field.setText(repeat('湖', 29) + "abc");
+		assertEquals(thirty, field.getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	private BaiduMap map() {
@@ -116,4 +173,8 @@
 		// idle delivers the fix to listeners registered on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
 }
